The second-factor composables ignore the modifier their callers hand them. secondFactorScreen, methodPicker, loadingIndicator and placeholder all lay out with W0.m_2.b no matter what is passed. Their change tracking treats the modifier as if it could never change, so a caller cannot pad, size or align these pieces from outside. biometricSecondFactor is the only one that uses the caller's modifier, and it has no fallback when that modifier is null. Every one of them should lay out with the caller's modifier and fall back to the plain default only when none is given. A new modifier should make the body run again.

Each composable here except secondFactorContent takes a W0.p_2 modifier, but only biometricSecondFactor actually uses it. For those four, whatever a caller passes goes only into the restart lambda, and there it is thrown away again on the next run. The parameter exists, so callers can reasonably expect it to do something. Right now it does nothing.

The change tracking follows the same assumption. secondFactorScreen ORs in 196608 for the modifier slot and methodPicker ORs in 24576. Those fixed bits mark the slot as static, so modifier never forces the body to run. loadingIndicator and placeholder get the same effect from ($changed | 6) & 11. That held while the modifier was ignored. Once it is honoured, a modifier that differs from last time has to rerun the body.

There is also a quiet mismatch in methodPicker. Its flags for drawSecondFactorList already take the modifier slot down with $dirty >> 3 & 7168, and the comment says this matches where each argument is passed. But the value that actually goes in the fourth position is the default, not the modifier the slot describes. Passing the real modifier fixes that and makes the comment true.

I want a single rule for every modifier-taking composable: use the caller's modifier, or W0.m_2.b when it is null. Callers pass null today, and so does SecondFactorSelector when it forwards a null modifier. Mapping null to W0.m_2.b keeps each existing call laying out exactly as before. I put this in one small private helper, resolveModifier, instead of repeating the ternary five times. It keeps the fallback in one place, and biometricSecondFactor can use it too. Without it, that function would hand a null modifier straight to d_2.h.

I also considered a $default bitmask parameter, which is the other convention this kind of code uses for optional arguments. It would change every signature. It would break the calls in ComposeLambda, ContentLambda, ActionLambda and DocumentSelection, and it would tie callers to a bit layout. A null fallback needs no signature change, and every existing call keeps compiling and gets the same result.

For change tracking I follow the pattern the file already uses for every other argument. When the caller's slot is zero, it is filled from composer.g: the higher value if that returns true, the lower one if false. In secondFactorScreen the modifier is the sixth argument, with mask 458752, so the values are 131072 and 65536. Only bit 16 (65536) is in the 374491 mask. So the masked slot matches the 65536 part of 74898 only when composer.g reports no change. In methodPicker the slot is 57344, with values 16384 and 8192, and 46811 keeps only 8192, the part of 9362 for that slot. secondFactorContent already fills its 57344 slot this way for inputError, so the shape is familiar. A caller that passes its own slot bits, such as a static 6 in the lowest slot, keeps them, because the fill only happens when the slot is zero.

loadingIndicator and placeholder take only the modifier, so it sits in slot 0 with mask 14. I give them a real $dirty: zero slot filled from composer.g(modifier) with 4 or 2, then the test ($dirty & 11) != 2. With $changed 0 and an unchanged modifier, $dirty is 2, 2 & 11 is 2, and composer.B() decides as it does today. With $changed 0 and a changed modifier, $dirty is 4, 4 & 11 is 0, and the body runs. Under the present lines that second case gives (0 | 6) & 11 = 2 and may be skipped. A forced call with $changed 1 and an unchanged modifier gives $dirty 3 and 3 & 11 = 3, so it runs, just as (1 | 6) & 11 = 3 does now.

Restarts also change. secondFactorScreen currently keeps a modifier2 that is W0.m_2.b whenever the body ran and the passed modifier otherwise. methodPicker does the same with modifier3, and the two icon composables do it by reassigning their parameter. Since the body now resolves the modifier itself, the restart lambda should simply receive the modifier as passed. So modifier2 and modifier3 go away, ScreenRestartLambda and ActionLambda get modifier, and the two icon composables no longer overwrite their parameter. A restart then recomputes the same resolved value. It gets null back for a null caller and the caller's own modifier otherwise. ActionLambda calls back into methodPicker with what it stored, so this round-trips.

Two examples. A caller that passes a padded modifier to methodPicker today gets a list laid out with W0.m_2.b. With the change, the list gets the padded modifier, and the modifier slot of $dirty tells drawSecondFactorList whether it changed. A caller that passes null to loadingIndicator today sizes W0.m_2.b to WIDTH. With the change, resolveModifier(null) gives W0.m_2.b, sized to WIDTH, so the result is identical.

In secondFactorScreen, the padding becomes a_2.k(layoutModifier, PADDING). That wraps the caller's modifier with the same 16 padding that used to wrap the default. I leave the screenScaffold flags as $dirty >> 6 & 896 | 24576 and do not forward the modifier slot. The scaffold receives a freshly padded modifier, not the caller's object, so claiming "unchanged" for it from the caller's slot would not be honest.

Several comments become wrong and need mending. The header should say every modifier-taking composable honours its modifier with a null fallback, and that the tracked ones give it a slot. The biometricSecondFactor comment contrasts it with loadingIndicator and placeholder, and that contrast no longer holds. The secondFactorScreen comments about 196608, about keeping the passed modifier for the restart lambda, and about laying out with W0.m_2.b all go. The ActionLambda comment mentions modifier3 being W0.m_2.b. The loadingIndicator and placeholder comments describe the ($changed | 6) test and the dropped modifier. The SecondFactorSelector note that methodPicker fills zero slots itself stays accurate, and now covers the modifier too.

An edge case: some callers may build their modifier anew on every composition. With the change, that makes composer.g report a change and reruns these bodies, where they were skipped before. That is the intended trade, and it matches how every other non-static argument here behaves. The HEIGHT and WIDTH sizing is unchanged, so only the base that gets sized differs.

A test should pin several things. A null modifier still yields W0.m_2.b for all five composables. A non-null modifier reaches d_2.h, a_2.k and drawSecondFactorList unchanged. For methodPicker, a $changed of 0 with composer.g(modifier) returning true produces a $dirty whose modifier slot is 16384, so the masked value differs from 9362 and the body runs. For loadingIndicator, $changed 0 with an unchanged modifier still reaches composer.B(). Finally, each restart lambda receives exactly the modifier that was passed in.

@@ -6,7 +6,10 @@
  * secondFactorScreen, methodPicker and secondFactorContent pack three bits per argument into
  * $dirty and run their body unless every slot reads 2 and composer.B() returns true. Every
  * composable except biometricSecondFactor ends by storing a restart lambda built from its own
- * arguments.
+ * arguments. Every composable with a modifier parameter lays out with the caller's modifier, or
+ * W0.m_2.b when it is null; all of them except biometricSecondFactor also give that modifier its
+ * own $dirty slot, filled from composer.g like the other arguments, so a new modifier makes the
+ * body run.
  */
 package app.auth2;
 
@@ -46,15 +49,23 @@
     }
 
     /**
+     * The modifier the composables of this class lay out with: the caller's modifier when one is
+     * given, otherwise W0.m_2.b.
+     */
+    private static W0.p_2 resolveModifier(final W0.p_2 modifier) {
+        return modifier != null ? modifier : W0.m_2.b;
+    }
+
+    /**
      * The unlock dialog's biometric confirmation (secondFactor is the factor it confirms): the hint image and the button
      * that starts the biometric prompt, enabled until the user is unlocked.
      */
     public static final void biometricSecondFactor(final boolean unlocked, final kotlin.jvm.functions.Function0 onConfirm,
             final SecondFactorType secondFactor, W0.p_2 modifier, K0.q_2 composer, final int $changed) {
-        // The caller's modifier is used here, unlike in loadingIndicator and placeholder, which
-        // replace theirs with W0.m_2.b.
+        // As in the other composables, the caller's modifier is used, with W0.m_2.b for null.
         VerificationScreensKt.drawIcon((painter.Painter) hintIcon(),
-                (ui.Modifier) androidx.compose.foundation.layout.d_2.h(modifier, WIDTH), (runtime.Composer) composer, 0);
+                (ui.Modifier) androidx.compose.foundation.layout.d_2.h(resolveModifier(modifier), WIDTH),
+                (runtime.Composer) composer, 0);
         app.util.AppButtons.Button(new app.ui.button.PrimaryButtonColors(null, null, null, null, null, null, 4095),
                 r4.r_2.V(hu.teldevel.ayacucho.R.string.code_confirmation_title_biometric, composer), onConfirm, null,
                 app.ui.button.ButtonPaddingDefaults.PaddingLarge, null, false, !unlocked, composer, 0, 0);
@@ -103,18 +114,19 @@
         if (($changed & 57344) == 0) {
             $dirty |= composer.i(onSendCodeViaAnotherMethodClick) ? 16384 : 8192;
         }
-        // 196608 sets bits 16 and 17 in the modifier slot. After the 374491 mask only 65536
-        // remains, which is exactly the modifier part of 74898, so modifier alone never forces the
-        // body to run.
-        $dirty |= 196608;
-        W0.p_2 modifier2;
+        // The modifier slot (mask 458752) is filled the same way from composer.g(modifier):
+        // 131072 if it returns true, 65536 if false. Of the two, only 65536 passes the 374491
+        // mask, where it matches the modifier part of 74898, so a changed modifier makes the body
+        // run like any other changed argument.
+        if (($changed & 458752) == 0) {
+            $dirty |= composer.g(modifier) ? 131072 : 65536;
+        }
         // 74898 = 2+16+128+1024+8192+65536, the value 2 in all six slots. The body runs unless the
         // masked $dirty equals it and composer.B() returns true; in that case composer.Q() is
-        // called and the passed modifier is kept for the restart lambda.
+        // called.
         if (($dirty & 374491) != 74898 || !composer.B()) {
-            // The body lays out with W0.m_2.b rather than the passed modifier, and that value is
-            // also what the restart lambda receives.
-            W0.m_2 companion = W0.m_2.b;
+            // The body lays out with the caller's modifier, or W0.m_2.b when it is null.
+            W0.p_2 layoutModifier = resolveModifier(modifier);
             // The title and its group key depend on the current state.
             int groupKey;
             int groupId;
@@ -150,7 +162,7 @@
                     title,
                     titleAnnouncebale,
                     onSendCodeViaAnotherMethodClick,
-                    androidx.compose.foundation.layout.a_2.k(companion, PADDING),
+                    androidx.compose.foundation.layout.a_2.k(layoutModifier, PADDING),
                     S0.b_2.c(
                             1361505065,
                             new ContentLambda(
@@ -164,13 +176,11 @@
                     composer,
                     $dirty >> 6 & 896 | 24576
             );
-            modifier2 = companion;
         } else {
             composer.Q();
-            modifier2 = modifier;
         }
         // When composer.u() returns non-null, its d field gets a ScreenRestartLambda with the same
-        // arguments, modifier2 and the untouched $changed, not $dirty.
+        // arguments, the modifier as the caller passed it and the untouched $changed, not $dirty.
         K0.t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenRestartLambda(
@@ -179,7 +189,7 @@
                     secondaryAction,
                     onResendCode,
                     onSendCodeViaAnotherMethodClick,
-                    modifier2,
+                    modifier,
                     $changed
             );
         }
@@ -191,14 +201,19 @@
             final int $changed
     ) {
         composer.Y(-387447902);
-        // ($changed | 6) & 11 forces bit 1 on and keeps bits 0 and 3 of $changed, so it equals 2
-        // only when both are clear. For example, $changed 0 gives 6 & 11 = 2, and then
-        // composer.B() decides whether the body runs.
-        if ((($changed | 6) & 11) != 2 || !composer.B()) {
-            // The passed modifier is replaced with W0.m_2.b before d_2.h, so the caller's modifier
-            // reaches only the restart lambda.
-            modifier = W0.m_2.b;
-            W0.p_2 size = androidx.compose.foundation.layout.d_2.h(modifier, WIDTH);
+        int $dirty = $changed;
+        // When the modifier slot (mask 14) is zero, it is filled from composer.g(modifier): 4 if
+        // that returns true, 2 if false. $dirty & 11 keeps bit 0 and bits 1 and 3 of the slot, so
+        // it equals 2 only for an unforced call with an unchanged modifier. For example, $changed
+        // 0 and an unchanged modifier give 2 & 11 = 2, and then composer.B() decides whether the
+        // body runs; a changed modifier gives 4 & 11 = 0, and the body runs.
+        if (($changed & 14) == 0) {
+            $dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if (($dirty & 11) != 2 || !composer.B()) {
+            // The body lays out with the caller's modifier, or W0.m_2.b when it is null; the
+            // restart lambda gets the modifier as passed.
+            W0.p_2 size = androidx.compose.foundation.layout.d_2.h(resolveModifier(modifier), WIDTH);
             VerificationScreensKt.drawIcon(
                     (painter.Painter) z4.f_2.e0(),
                     (ui.Modifier) size,
@@ -243,14 +258,17 @@
         if (($changed & 7168) == 0) {
             $dirty |= composer.h(enabled) ? 2048 : 1024;
         }
-        // 24576 sets bits 13 and 14 in the modifier slot. Masked by 46811, only 8192 remains,
-        // matching that slot of 9362, so modifier never forces the body to run.
-        $dirty |= 24576;
-        W0.p_2 modifier3;
+        // The modifier slot (mask 57344) is filled from composer.g(modifier) as well: 16384 if it
+        // returns true, 8192 if false. Masked by 46811, only 8192 matches that slot of 9362, so a
+        // changed modifier makes the body run.
+        if (($changed & 57344) == 0) {
+            $dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
         // 9362 = 2+16+128+1024+8192. The body is skipped only when all five slots read 2 and
         // composer.B() returns true.
         if (($dirty & 46811) != 9362 || !composer.B()) {
-            W0.m_2 companion = W0.m_2.b;
+            // The list lays out with the caller's modifier, or W0.m_2.b when it is null.
+            W0.p_2 layoutModifier = resolveModifier(modifier);
             int switchCase;
             // A null selection becomes -1 and then a null VerificationMethod, so
             // drawSecondFactorList receives null.
@@ -298,28 +316,25 @@
                     verificationType,
                     (app.functions.Function1) it,
                     title,
-                    (ui.Modifier) companion,
+                    (ui.Modifier) layoutModifier,
                     null,
                     enabled,
                     (runtime.Composer) composer,
                     $dirty & 896 | $dirty >> 3 & 7168 | $dirty << 6 & 458752,
                     16
             );
-            modifier3 = companion;
         } else {
             composer.Q();
-            modifier3 = modifier;
         }
         K0.t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // ActionLambda gets the original $changed and modifier3, which is W0.m_2.b whenever
-            // the body ran.
+            // ActionLambda gets the original $changed and the modifier as the caller passed it.
             endRestartGroup.d = new ActionLambda(
                     selectedMethod,
                     onMethodSelected,
                     title,
                     enabled,
-                    modifier3,
+                    modifier,
                     $changed
             );
         }
@@ -331,13 +346,16 @@
             final int $changed
     ) {
         composer.Y(-605744771);
-        // Same test as loadingIndicator: the body runs unless bits 0 and 3 of $changed are clear
-        // and composer.B() returns true.
-        if ((($changed | 6) & 11) != 2 || !composer.B()) {
-            // As in loadingIndicator, the passed modifier is dropped for W0.m_2.b, and d_2.h gets
-            // HEIGHT here.
-            modifier = W0.m_2.b;
-            W0.p_2 size = androidx.compose.foundation.layout.d_2.h(modifier, HEIGHT);
+        int $dirty = $changed;
+        // Same test as loadingIndicator: the body runs unless the call is unforced, the modifier
+        // slot reads 2 and composer.B() returns true.
+        if (($changed & 14) == 0) {
+            $dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if (($dirty & 11) != 2 || !composer.B()) {
+            // As in loadingIndicator, the caller's modifier is used, or W0.m_2.b when it is null,
+            // and d_2.h gets HEIGHT here.
+            W0.p_2 size = androidx.compose.foundation.layout.d_2.h(resolveModifier(modifier), HEIGHT);
             A.e_2.d(
                     2131755011,
                     size,
